Encrypted segments that carry no IV in their key tag are decrypted with a number guessed from the segment's file name. Only the text after the last '-' is used, and anything that does not parse gives 0. Names such as chunk_a.ts therefore all get number 0, and seg-12.ts gets 12 even when the playlist numbers it differently. HLS defines this number as the segment's media sequence number, taken from the playlist. Segments listed in a playlist should be decrypted with that number. The file-name guess should remain only for segments no playlist has listed.

When open decides a body is a transport stream and finds a key for it, it calls the descrambler's decrypt with a segment number, the body, and the IV recorded for the path. The IV comes from ivByPath and is null when the key tag had no IV attribute. The segment number never comes from the playlist. It is cut out of the file name: the text after the last '/', minus the extension, then the text after the last '-', parsed as a long and clamped at 0. The comment in open gives the example /v/seg-12.ts, which yields 12. It also notes that text that does not parse, or a negative number, gives 0.

This matters because of how HLS works. When a key tag has no IV, the IV for a segment is its media sequence number. That is the value of #EXT-X-MEDIA-SEQUENCE for the first segment, plus one for each segment after it. The descrambler probably builds its IV from the number it is given when ivBytes is null, which is why open passes the number at all. A file name is not a reliable source for that value. Take a playlist with #EXT-X-MEDIA-SEQUENCE:1000 and segments /v/chunk_a.ts and /v/chunk_b.ts, keyed with no IV. Today both segments get number 0, and at most one sequence value could match that. Under the new lines they get 1000 and 1001. A second case: /v/seg-12.ts as the first segment of a playlist that starts at sequence 500. Today it gets 12. Under the new lines it gets 500.

processPlaylist already walks every line in order and sees every media URI, so it can count sequence numbers as it goes. I will add a running counter that starts at 0, the value HLS assumes when the tag is absent. An #EXT-X-MEDIA-SEQUENCE tag sets the counter. Every line that does not start with '#' takes the current value and then advances it. The counter must advance for every media URI, not only for those seen after a key has loaded. Otherwise a playlist whose first segments are clear and whose later ones are encrypted would number the encrypted ones too low.

The number is stored only where the key is stored: inside the branch where currentKeyData is set and the lowercased resolved path is known. It goes into a new shared map, sequenceByPath, under the same lowercased path that segmentByPath and ivByPath use, and that open already computes as lowerPath. Keeping the three maps in step means a path with a recorded sequence number always has a recorded key too, while the trimming leaves them in step. It also keeps the new map no larger than segmentByPath.

In open, the number is looked up in sequenceByPath first. When the map has nothing for the path, open falls back to the existing file-name rule. That covers segments reached through the lastKey or directory fallbacks, which were never listed by path. Their behaviour stays exactly as today. I will move the file-name rule unchanged into a static helper next to resolveUrl, so open reads as lookup-or-fallback and the rule's example comment stays with the code it describes.

Parsing the tag also goes into a small static helper. It takes the text after the last ':', trims it, and runs it through StringUtils.toLongOrNull, the same parser the file-name rule uses. A value that does not parse returns null, and the counter then keeps its current value. A negative value is clamped to 0, the same clamp the file-name rule applies. The helper returns a boxed Long so that "no usable value" is distinct from 0.

I considered reading the tag with a regex, as the key-tag branch does for URI and IV. A single integer after a colon does not need a Pattern compiled for each tag line, and the substring-and-parse route matches the existing number handling. I also considered storing the number in the key map itself, in some paired form. segmentByPath holds raw byte arrays that open casts directly, so changing its value type would touch every reader. A parallel map like ivByPath is the lighter fit.

The tag check goes into the same else-if chain as the key tags, ahead of them. That way a media-sequence line is never mistaken for a key tag and never treated as a media URI. It starts with '#', so the first branch skips it already. The chain is still the only place that looks at tag lines.

The trimming at the end of processPlaylist removes up to 300 paths from segmentByPath once it holds more than 500, and removes each path from ivByPath at the same time. sequenceByPath must lose the same paths, or it would keep growing forever and would hand stale numbers to paths that later come back. The removal goes beside the ivByPath removal, and the comment there will mention sequence numbers as well as IVs.

Live playlists are reloaded, and each reload rewrites the entries for every listed keyed segment. A segment keeps its sequence number across reloads, so rewriting stores the same value again. If a playlist lists a path twice, the later position wins, just as the key for that path already does. In a multivariant playlist the media URIs are variant playlists, and a session key can make them "keyed". They would then get sequence entries, but open consults the number only for transport streams, so these entries are harmless. A tag that appears after some segments resets the counter from that point. That differs from the spec, which places the tag before the first segment, but it is the most reasonable reading.

A caller notices one change: segments listed in a playlist whose key tag has no IV now decrypt with the playlist's sequence number instead of the file-name number. Where the two already agreed, the output is unchanged. Where they disagreed, today's output was presumably wrong. Segments with an explicit IV still pass that IV as before. Unlisted segments still use the file-name rule. The public static maps keep their names and types, and the new map follows their pattern.

Several comments have to change. The class header describes what processPlaylist records per path, so it gains the sequence number. The processPlaylist doc says each media URI is mapped to the current key and IV. The comment above the media-URI branch says those lines are recorded only after a key loads. That is still true of the maps but no longer of the counting. The segment-number comment in open moves to the helper, and a new comment describes the lookup order.

A test should feed a playlist with #EXT-X-MEDIA-SEQUENCE:1000, a key tag without IV, and two segments whose names hold no '-' number. It should check that sequenceByPath maps their lowercased paths to 1000 and 1001. A second case should place a clear segment before the key tag and check that the first keyed segment gets the next number, not the starting one. Further cases: a missing tag gives 0, a negative or garbage value leaves the counter unchanged or clamped, and trimming removes a path from all three maps together. For open itself, a test should show that a listed path uses the recorded number and an unlisted path still uses the file-name parse. /v/seg-12.ts unlisted should still give 12.

@@ -3,8 +3,9 @@
  * whole through the upstream HTTP source. open may first send a HEAD request to resolve a URL
  * whose query contains protected=true. It then reads the full body, rewrites playlists or decrypts
  * segments, and leaves read to return the requested byte range. processPlaylist downloads the keys
- * named in key tags and records them per segment path in static maps that every instance shares;
- * later open calls on segments look them up there. Hosts reached through a HEAD request go into a
+ * named in key tags and records them, with each segment's media sequence number, per segment path
+ * in static maps that every instance shares; later open calls on segments look them up there.
+ * Hosts reached through a HEAD request go into a
  * shared set so later URLs on those hosts skip it, and the constructor clears that set.
  */
 package unnamed;
@@ -270,19 +271,13 @@
                     }
 
                     if (key != null) {
-                        // The segment number is taken from the text after the last '-' in the file
-                        // name without its extension. For example, /v/seg-12.ts gives "seg-12",
-                        // then "12", then 12; text that does not parse, or a negative number,
-                        // gives 0.
-                        long segmentNumber = 0L;
-                        String segPath = segmentUri.getPath();
-                        if (segPath != null) {
-                            String fileName = Strings.substringAfterLast(segPath, '/');
-                            String baseName = Strings.substringBeforeLast(fileName, '.');
-                            String numberPart = Strings.substringAfterLast(baseName, '-');
-                            Long number = StringUtils.toLongOrNull(numberPart);
-                            segmentNumber = Math.max(number != null ? number.longValue() : 0L, 0L);
-                        }
+                        // The segment number is the media sequence number that processPlaylist
+                        // recorded for this exact lowercased path. A segment that no playlist
+                        // listed falls back to the number in its file name.
+                        Long recordedSequence = (Long) sequenceByPath.get(lowerPath);
+                        long segmentNumber = recordedSequence != null
+                                ? recordedSequence.longValue()
+                                : segmentNumberFromName(segmentUri);
                         // Null when the key tag for this segment carried no IV.
                         byte[] ivBytes = (byte[]) ivByPath.get(lowerPath);
                         body = new TsDescrambler(key).decrypt(segmentNumber, body, ivBytes);
@@ -310,7 +305,9 @@
 
     /**
      * Walks the lines in order. A key tag sets the current key and IV, and each media URI after it
-     * is mapped to them. Returns the playlist text with all key tags removed.
+     * is mapped to them and to its media sequence number. The numbering starts at the value of
+     * #EXT-X-MEDIA-SEQUENCE, or 0 without that tag, and advances by one for every media URI.
+     * Returns the playlist text with all key tags removed.
      */
     public final byte[] processPlaylist(Uri baseUri, byte[] data) {
         byte[] resultBytes;
@@ -319,13 +316,18 @@
 
         byte[] currentKeyData = null;
         byte[] currentIv = null;
+        // Media sequence number of the next media URI; HLS assumes 0 when the tag is absent.
+        long mediaSequence = 0L;
 
         for (String line : lines) {
             String trimmed = Strings.trim(line).toString();
             if (trimmed.length() == 0) continue;
-            // Lines not starting with '#' are media URIs. They are recorded only after some key
-            // has loaded.
+            // Lines not starting with '#' are media URIs. Every one of them takes the next media
+            // sequence number, so the numbering stays in step with the playlist, but they are
+            // recorded only after some key has loaded.
             if (!StringUtils.startsWith(trimmed, "#", false)) {
+                long sequenceNumber = mediaSequence;
+                mediaSequence++;
                 if (currentKeyData != null) {
                     Uri resolved = resolveUrl(baseUri, trimmed);
                     String mediaPath = resolved.getPath();
@@ -339,12 +341,21 @@
                     if (lowerMediaPath != null) {
                         // Stored under the lowercased resolved path, the same form open uses to
                         // look it up. When the current tag has no IV, an IV stored earlier for
-                        // that path is kept.
+                        // that path is kept. The sequence number is always replaced, so a path
+                        // listed twice keeps the number of its later position.
                         segmentByPath.put(lowerMediaPath, currentKeyData);
                         if (currentIv != null) {
                             ivByPath.put(lowerMediaPath, currentIv);
                         }
-                    }
+                        sequenceByPath.put(lowerMediaPath, Long.valueOf(sequenceNumber));
+                    }
+                }
+            } else if (StringUtils.startsWith(trimmed, "#EXT-X-MEDIA-SEQUENCE:", false)) {
+                // Sets the number of the next media URI; a value that does not parse leaves the
+                // current numbering unchanged.
+                Long firstSequence = parseMediaSequence(trimmed);
+                if (firstSequence != null) {
+                    mediaSequence = firstSequence.longValue();
                 }
             } else if (StringUtils.startsWith(trimmed, "#EXT-X-KEY:", false) || StringUtils.startsWith(trimmed, "#EXT-X-SESSION-KEY:", false)) {
                 // Captures the quoted URI value and the hex digits that follow IV=0x or IV=0X.
@@ -440,7 +451,8 @@
             }
         }
 
-        // Once the map holds more than 500 entries, up to 300 are removed together with their IVs.
+        // Once the map holds more than 500 entries, up to 300 are removed together with their IVs
+        // and media sequence numbers.
         // ConcurrentHashMap iteration order is not insertion order, so which entries go is not
         // defined.
         if (segmentByPath.size() > 500) {
@@ -452,6 +464,7 @@
                 String keyPath = (String) next;
                 keyIterator.remove();
                 ivByPath.remove(keyPath);
+                sequenceByPath.remove(keyPath);
                 count++;
             }
         }
@@ -506,6 +519,38 @@
         return resolved;
     }
 
+    /**
+     * Segment number for a segment that no playlist recorded a media sequence number for. It is
+     * taken from the text after the last '-' in the file name without its extension. For example,
+     * /v/seg-12.ts gives "seg-12", then "12", then 12; text that does not parse, or a negative
+     * number, gives 0.
+     */
+    public static long segmentNumberFromName(Uri segmentUri) {
+        long segmentNumber = 0L;
+        String segPath = segmentUri.getPath();
+        if (segPath != null) {
+            String fileName = Strings.substringAfterLast(segPath, '/');
+            String baseName = Strings.substringBeforeLast(fileName, '.');
+            String numberPart = Strings.substringAfterLast(baseName, '-');
+            Long number = StringUtils.toLongOrNull(numberPart);
+            segmentNumber = Math.max(number != null ? number.longValue() : 0L, 0L);
+        }
+        return segmentNumber;
+    }
+
+    /**
+     * Value of an #EXT-X-MEDIA-SEQUENCE tag, or null when the text after its colon does not parse
+     * as a number. A negative value gives 0. For example, "#EXT-X-MEDIA-SEQUENCE: 1000" gives 1000.
+     */
+    public static Long parseMediaSequence(String tag) {
+        String value = Strings.trim(Strings.substringAfterLast(tag, ':')).toString();
+        Long number = StringUtils.toLongOrNull(value);
+        if (number == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(number.longValue(), 0L));
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         byte[] data = this.data;
@@ -548,6 +593,11 @@
      */
     public static final ConcurrentHashMap ivByPath = new ConcurrentHashMap();
     /**
+     * Media sequence number (Long) by lowercased segment path, removed along with segmentByPath
+     * entries.
+     */
+    public static final ConcurrentHashMap sequenceByPath = new ConcurrentHashMap();
+    /**
      * Hosts already reached through a HEAD request.
      */
     public static final Set bypassHosts = ConcurrentHashMap.newKeySet();
